When the system rebuilds the sign-in screen, for example on rotation or after the app is dropped in the background, the flow starts over. A user who has taken a photo and is writing on the talk page is put through loading again and loses their place. Rebuilding should leave the user on the step they had reached, with the sign id still known and no repeat load. If no step had been reached, or only the "no data" page was up, the screen should load as it does today. A normal first opening must behave exactly as before.

The weakness is in onCreate. It takes savedInstanceState, hands it to super.onCreate, sets the layout and then calls initComponents without any condition. A first opening and a rebuild are therefore treated alike: each shows the result from the "UserSignResult" extra or asks the presenter to load for the "activityId" extra. When the presenter answers with a page to show, that picks the next fragment for the same container, so the page the user was on is swapped for the one the flow begins with.

That hurts most in the middle of the flow. The photograph fragment calls userSign with a photo path, and that path leads to the talk page, so a user on the talk page already has a photo and perhaps some text. The photograph step probably hands over to a camera application, which is just when Android is likely to reclaim a background activity. If the manifest turns off recreation on rotation, that case disappears, but recreation after the process is killed does not.

The support FragmentManager already saves and restores the fragments it holds, as long as the bundle reaches the framework's onCreate through super. So I do not need to record which step is showing or rebuild it from saved photo paths and launch info. After super.onCreate I can look in tam_activity_sign_fragment_container and see whether a step came back. Saving a step number together with its arguments would duplicate what the fragments carry and would need a branch for every page. Locking the orientation or declaring configChanges would leave process death unsolved.

A non-null bundle is not enough to skip loading, though. If the activity is rebuilt while the presenter is still working, or while only an error dialog is up, the container is empty, and skipping would leave a blank screen. The decision therefore rests on the fragment that is found. The empty page is a separate case: it holds no user input, and today a rebuild asks again and may find sign info by then. I keep that by treating TamActivitySignEmptyAppFragment as no step reached.

The signId field needs its own handling, because it is plain activity state and comes back null on a new instance. Until now the repeated load had a chance to set it again through showApplySign; once the load is skipped, nothing does. I save it in onSaveInstanceState and read it back before looking at the container, so the not-member screen gets the same id if it is opened later. A null id is saved and read back as null, so no guard is needed there.

Take a user on the talk page who rotates the device. Under the present lines the bundle is non-null but ignored, initComponents runs and the presenter is asked again. Under the new lines restoreStep finds the talk fragment, returns true, and initComponents is not called. If the rebuild happens before any answer has arrived, findFragmentById gives null, restoreStep returns false and loading starts as it does now. On a first opening the bundle is null, restoreStep returns false at once and the behaviour is the same as today, which covers the places that open this screen through an Intent.

Two things remain to be checked outside this code. The step fragments should keep their data in arguments and take their listener from the activity they attach to; their newInstance methods suggest the first, and the second is probably so. The base class should also pass the bundle on to its own super.onCreate. If it does not, the container is simply empty and the screen loads as before, so the fallback is safe.

A test should recreate the activity with the talk page showing and assert that the same kind of fragment is in the container and that loadData is not called again. Companion cases should recreate it with an empty container and with the empty page, expecting one new load each, and should confirm that a sign id set through showApplySign survives a recreation. The file's opening comment and the one on signId both describe the old behaviour, so they have to change as well.

@@ -1,17 +1,20 @@
 /*
  * Runs the sign-in flow by swapping empty, photograph, talk and result fragments in one container
- * as the presenter and the child fragments report back. On create it shows a result passed in
- * through the "UserSignResult" extra, or asks the presenter to load data for the "activityId"
- * extra. The presenter answers through the view methods, which pick the next fragment, open the
- * not-member or transfer screen, or show an error dialog. The photograph fragment calls userSign
- * with a photo path, and the talk fragment calls showResult. The signId field is set by
- * gotoTransfer and showApplySign and read when the not-member screen is opened.
+ * as the presenter and the child fragments report back. On a first create it shows a result passed
+ * in through the "UserSignResult" extra, or asks the presenter to load data for the "activityId"
+ * extra. When the screen is recreated, the step already reached stays and nothing is loaded, unless
+ * the container is empty or holds the empty page. The presenter answers through the view methods,
+ * which pick the next fragment, open the not-member or transfer screen, or show an error dialog.
+ * The photograph fragment calls userSign with a photo path, and the talk fragment calls showResult.
+ * The signId field is set by gotoTransfer and showApplySign, kept across recreation, and read when
+ * the not-member screen is opened.
  */
 package com.galmetra.android.defaults.activity.tam.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -33,8 +36,13 @@
         TamActivitySignTalkAppFragment.ShowResultListener {
 
     /**
+     * Key under which signId is kept in the saved instance state.
+     */
+    private static final String STATE_SIGN_ID = "state_sign_id";
+
+    /**
      * Sign id handed to TamActivityNoJoinActivity; it stays null until gotoTransfer or
-     * showApplySign sets it.
+     * showApplySign sets it, or restoreStep brings back a saved one.
      */
     private String signId;
 
@@ -170,7 +178,36 @@
         // The layout must be set before initComponents, because the fragment transactions need the
         // container view it provides.
         setContentView(R.layout.tam_activity_sign);
-        initComponents();
+        // A step that survived recreation stays as it is; loading again would replace it.
+        if (!restoreStep(savedInstanceState)) {
+            initComponents();
+        }
+    }
+
+    /**
+     * 保存签到id，界面重建后继续使用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the current step itself; only the sign id is ours to keep.
+        outState.putString(STATE_SIGN_ID, signId);
+    }
+
+    /**
+     * 界面重建时恢复签到id，并判断是否已有可继续的步骤
+     * @param savedInstanceState
+     * @return true if the container already holds a step to continue with
+     */
+    private boolean restoreStep(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        signId = savedInstanceState.getString(STATE_SIGN_ID);
+        Fragment step = getSupportFragmentManager().findFragmentById(R.id.tam_activity_sign_fragment_container);
+        // No fragment means loading had not finished; the empty page holds no input, so asking
+        // again is worthwhile in both cases.
+        return null != step && !(step instanceof TamActivitySignEmptyAppFragment);
     }
 
     /**
